The transport tests check that nulls survive a parcel, but never that an empty byte array comes back empty rather than null, whether as a tile or through ParcelUtil. Nor do they check that a written false reads back false. These edge cases should be covered.

The tile test stores two non-empty tiles and checks that an unknown key gives null. The ParcelUtil test writes a null string, a null byte array, an exception with a null message, a true, and a raw 2, then reads them back. Null is the only edge value checked for byte arrays. A byte array can also be empty, and that is the case most easily folded into null: if a writer marks null with a zero length, or a reader turns a zero length into null, every present check still passes. A caller storing an empty tile would then get null back, which reads as "no such tile", so the cache would look like a miss. Booleans have the same gap. Only a written true and a raw 2 are read, so a written false is never checked.

I keep the existing assertions and add cases. For the tile service, I put an empty array under its own key, check that it reads back as an empty array, and check that reset clears it like any other tile. I use assertArrayEquals with new byte[0] as the expected value because JUnit fails it when the actual array is null, which is the failure I want to catch. For the parcel test, I write an empty array right after the null one and a false right before the true. The reads follow the same order, since the method's own comment says values come back in write order. The raw 2 stays last so its meaning is unchanged.

Under the present lines, a readByteArray that returned null for a zero length would pass everything. With the new cases, writeByteArray(parcel, new byte[0]) must read back as a zero-length array, not null, or the test fails with "actual array was null". Likewise, putTile("road/0/0/0", new byte[0]) must give an empty array from getTile, and null after reset. A writeBoolean(parcel, false) must read as false, and the following true must still read as true. This also shows that the two booleans occupy separate slots.

No production code changes. The method names still describe what they test: the parcel test still flags nulls and still reads only a written true as true.

@@ -170,8 +170,12 @@
 		assertArrayEquals(new byte[] {1, 2}, remote.getTile("road/1/1/1"));
 		assertArrayEquals(new byte[] {3}, remote.getTile(null));
 		assertNull(remote.getTile("road/9/9/9"));
+		// An empty tile is stored as it is and reads back empty, not as a missing tile.
+		remote.putTile("road/0/0/0", new byte[0]);
+		assertArrayEquals(new byte[0], remote.getTile("road/0/0/0"));
 		remote.reset();
 		assertNull(remote.getTile("road/1/1/1"));
+		assertNull(remote.getTile("road/0/0/0"));
 	}
 
 	@Test
@@ -256,8 +260,11 @@
 		Parcel parcel = Parcel.obtain();
 		ParcelUtil.writeString(parcel, null);
 		ParcelUtil.writeByteArray(parcel, null);
+		// An empty array is not a missing one, so it must come back empty rather than null.
+		ParcelUtil.writeByteArray(parcel, new byte[0]);
 		// A null message must come back as null.
 		new RemoteNBException(new NBException(8, null)).writeToParcel(parcel, 0);
+		ParcelUtil.writeBoolean(parcel, false);
 		ParcelUtil.writeBoolean(parcel, true);
 		// A raw 2, not written by writeBoolean, reads as false, so readBoolean does not treat
 		// every non-zero value as true.
@@ -265,9 +272,11 @@
 		parcel.setDataPosition(0);
 		assertNull(ParcelUtil.readString(parcel));
 		assertNull(ParcelUtil.readByteArray(parcel));
+		assertArrayEquals(new byte[0], ParcelUtil.readByteArray(parcel));
 		NBException e = RemoteNBException.CREATOR.createFromParcel(parcel).getNBException();
 		assertEquals(8, e.getErrorCode());
 		assertNull(e.getMessage());
+		assertFalse(ParcelUtil.readBoolean(parcel));
 		assertTrue(ParcelUtil.readBoolean(parcel));
 		assertFalse(ParcelUtil.readBoolean(parcel));
 	}
